The German installer texts use several words for the same thing. The home directory, installation type, runtime type, port number, network services, tools, the act of selecting and machine-wide setup are each named differently from one screen to the next. One prompt contains a stray English "and", and one screen title gets a product name wrong. Users who compare the summary with their earlier choices cannot be sure the two match.

Use one German term per concept throughout, and document the agreed terms for future translators. Lookup keys, placeholders, access keys and line breaks must stay unchanged.

This table is the German text of the installer's dialogs, and apart from the logo and splash image paths each row is wording meant for the user. That makes wording the real behaviour here. When two rows describe one concept with two words, nothing fails and no exception appears. The reader just has to guess whether two things are meant, and an installer is a bad place for guessing.

The clearest case is the home directory. INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME uses the English term with "-Verzeichnis" attached, while the next row, INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME_NAME, speaks of a "Standardverzeichnis". INSTALL_CLIENT_LOCATION_DLG_LABEL_ORAHOME_DESC also ends on "Standardverzeichnis", which a German reader takes to mean "default directory". That is misleading, because the sentence asks the user to choose the location. I settle on the English term "Home" in all three, since the key names use it and it is the word an administrator will probably meet elsewhere.

The summary has a second problem that is easier to miss. INSTALL_CLIENT_SUMMARY_INSTALL_METHOD reads "Installationsart" and INSTALL_CLIENT_SUMMARY_TYPE_LABEL reads "Installationstyp". In German those two are near synonyms, so two neighbouring rows carry labels nobody can tell apart. The title clientInstallType.name already calls the type "Installationsart". The type label therefore has to take that word, and the method label needs a different one, "Installationsmethode".

This means "Installationsart" moves from one key to another. getString("INSTALL_CLIENT_SUMMARY_INSTALL_METHOD") gives "Installationsart" today and will give "Installationsmethode". getString("INSTALL_CLIENT_SUMMARY_TYPE_LABEL") gives "Installationstyp" today and will give "Installationsart". Both rows must change together. Changing only the second would leave two identical labels, which is worse than the present state.

The type values under that label have the same flaw. The radio button for the runtime type is "&Runtime ({0})", but the summary reports "Laufzeit" for it, so a user who picked one word is shown another. The summary value becomes "Runtime". I leave the button alone, because its access key is the R and a translated label would need a new letter checked against the other buttons. INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL and the matching button run two words together, although the prompt under the button writes them apart. Both labels follow the prompt.

The two long type prompts disagree on nearly every noun. The administrator prompt has "Verwaltungs-Tools", "Netzwerk-Services" and "Utilitys", then an English "and" in the middle of a German sentence. The runtime prompt says "Werkzeuge", "Networking-Dienste" and "Basis-Client-Software" for the same ideas. I use "Tools", "Netzwerkservices" and "Basis-Clientsoftware" in both, "Utilitys" in the administrator prompt becomes "Dienstprogramme", and the "and" becomes "und". The runtime prompt ends in a space, which I keep, since this work concerns words and not spacing.

The port number is spelled "Port-Nummer" in ORAMTS_DIALOG_DESC, PORT_NUMBER_LABEL and SCH_AGT_PORT_NUM_LABEL, while MTS_PORT_DESC right below has "Portnummer". The closed form is the normal German compound, so the three hyphenated rows follow it. getString("SCH_AGT_PORT_NUM_LABEL") goes from "Scheduler &Agent-Port-Nummer: " to "Scheduler &Agent-Portnummer: ". The ampersand still sits before the A, and the trailing space is still there.

The word for selecting is mixed too. clientInstallType.name says "auswählen", while clientInstallMode.name and productLanguage.name say "wählen". The two installation mode prompts, ODT_DIALOG_DESC and ODP_DIALOG_DESC also use the bare verb. I take the separable verb everywhere, because it is the usual German for picking from a list. In full sentences that moves "aus" to the end of the clause. "Wählen Sie einen Installationsmodus." becomes "Wählen Sie einen Installationsmodus aus.", and in ODT_DIALOG_DESC the particle lands before the comma that opens the relative clause.

The provider screen names its one concept three ways: "rechnerweit", "auf Rechnerebene" and "auf rechnerweiter Ebene". ODP_DIALOG_DESC2 explains the difference between two configurations, so a shifting term there costs the reader most. I keep the plain "rechnerweit". The checkbox ODP_CHKBOX_ODPU is today an instruction to the user, "Konfigurieren Sie … auf rechnerweiter Ebene". A checkbox should name what the installer will do, so it becomes an infinitive phrase with the same term.

One row is simply wrong and not a matter of taste. mtsDialog.name ends its product name in "Transaction Services", while ORAMTS_DIALOG_DESC, the description that probably sits on that same screen, ends it in "Transaction Server". The title takes the form used in the description. The short tag below it stays, since an abbreviation suits a narrow navigation entry.

I considered pulling the shared words out into string constants and building rows from them. For German that works badly: the terms inflect, as in "des Oracle Homes", they join into compounds, and a separable verb splits in two. Rows assembled from fragments would be hard to read and easy to get wrong. A written term list in the comment above the array does the job better, because whoever adds or translates a row has to look there anyway. It gives the chosen term for each concept, with the rejected variant where one is worth naming.

Two of the longest texts, ODP_DIALOG_DESC2 and ORAMTS_DIALOG_DESC, are hard to review as single lines, so while I reword them I write them as concatenated literals. The compiler folds these into one String, and each row still has exactly two elements. The risk is a lost or doubled space at a join, so every piece that continues ends in its own space or line break. In ODP_DIALOG_DESC2 the two spaces before each \r\n stay as they are, so the paragraphs break where they do now.

No key changes, so lookups keep working. What could be affected is code that compares a displayed value with a literal, for example testing the summary type against "Laufzeit". That would be an odd use of a text table and is probably not done, but a search for the retired words in the rest of the program is worth making before release. The screens should also be looked at once, as "Installationsmethode" is longer than the word it replaces.

A test should load the bundle for the German locale and pin a handful of values: the method and type labels, the runtime value, the transaction screen title and the scheduler port label with its ampersand and final space. A broader check can walk all keys and assert that no value contains "Standardverzeichnis", "Installationstyp", "Port-Nummer", "Laufzeit" or "Rechnerebene". It must read values and not the source text, because the term list itself quotes some rejected words. For ODP_DIALOG_DESC2, asserting that it has three \r\n breaks, each preceded by two spaces, guards the joins.

@@ -28,6 +28,35 @@
      * getString and getObject work for these keys. Text is stored verbatim. For example,
      * "INSTALL_CLIENT_FINISH_DLG_DESC" keeps its trailing space, and "TNS_DIALOG_DESC2" keeps its
      * \r\r\n and \r\n breaks.
+     *
+     * <p>The screens name the same few concepts again and again, and the summary repeats what the
+     * user chose earlier. Each concept therefore has one German term. Use these terms in new and
+     * changed rows:
+     * <ul>
+     *   <li>Oracle home: "Oracle Home", genitive "des Oracle Homes". Not
+     *       "Oracle-Standardverzeichnis", which reads as "default directory".
+     *   <li>Installation type (administrator, runtime, custom and so on): "Installationsart". Not
+     *       "Installationstyp".
+     *   <li>Installation method: "Installationsmethode", so that it stays apart from the type.
+     *   <li>Installation mode (new installation or upgrade): "Installationsmodus".
+     *   <li>Runtime installation type: "Runtime", on the button and in the summary alike. Not
+     *       "Laufzeit".
+     *   <li>Instant Client: always two words.
+     *   <li>Port number: "Portnummer", without a hyphen.
+     *   <li>Network services: "Netzwerkservices". "Dienste" is kept for Windows services
+     *       ("Windows-Dienste").
+     *   <li>Tools: "Tools". Utilities: "Dienstprogramme".
+     *   <li>Client software: "Clientsoftware", also in "Basis-Clientsoftware".
+     *   <li>To select: "auswählen", in a sentence "Wählen Sie ... aus". Not the bare "wählen".
+     *   <li>Machine-wide: "rechnerweit". Not "auf Rechnerebene" or "auf rechnerweiter Ebene".
+     * </ul>
+     *
+     * <p>Product names are not translated and are spelled the same way in every row. A reworded
+     * label keeps its ampersand in front of the same letter, because that letter is the access key,
+     * and a reworded text keeps all of its {0}-style placeholders.
+     *
+     * <p>A long text may be split into concatenated literals. Every piece except the last must then
+     * end with its own space or line break, since nothing is inserted between the pieces.
      */
     static final Object[][] mesgKey = {
          {"application.name", "ODAC 12c Release 3 (12.1.0.2) Installer"},
@@ -39,11 +68,11 @@
          {"getOracleHome.name", "Installationsverzeichnis angeben"},
          {"clientInstallType.name", "Installationsart auswählen"},
          {"clientInstallType.accessibleDescription", "Welche Installationsart möchten Sie durchführen?"},
-         {"clientInstallMode.name", "Installationsmodus wählen"},
+         {"clientInstallMode.name", "Installationsmodus auswählen"},
          {"checkPrereqs.name", "Voraussetzungsprüfungen ausführen"},
          {"summary.name", "Überblick"},
          {"clientCustomInstall.name", "Verfügbare Produktkomponenten"},
-         {"mtsDialog.name", "Oracle Services for Microsoft Transaction Services"},
+         {"mtsDialog.name", "Oracle Services for Microsoft Transaction Server"},
          {"mtsDialog.tag", "Oracle Services for MTS"},
          {"schedulerAgent.name", "Oracle Database Scheduler Agent"},
          {"schedulerAgent.tag", "Scheduler Agent"},
@@ -62,23 +91,23 @@
          {"Odp.tag", "ODP.NET (Oracle Data Provider for .NET)"},
          {"Tns.name", "DB-Verbindungskonfiguration"},
          {"Tns.tag", "DB-Verbindungskonfiguration"},
-         {"productLanguage.name", "Produktsprachen wählen"},
+         {"productLanguage.name", "Produktsprachen auswählen"},
          {"AutoUpdatesOptionsUI.name", "Softwareupdates herunterladen"},
          {"AutoUpdatesOptionsUI.tag", "Softwareupdates"},
          {"UpdatesListUI.name", "Softwareupdates einspielen"},
 
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", "Welche Installationsart möchten Sie durchführen?"},
-         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL", "In&stantClient ({0})"},
+         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL", "In&stant Client ({0})"},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT", "Installiert die Instant Client-Software"},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_LABEL", "&Administrator ({0})"},
-         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_PROMPT", "Installiert die Managementkonsole, Verwaltungs-Tools, Netzwerk-Services, Utilitys and die Basis-Clientsoftware."},
+         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_PROMPT", "Installiert die Managementkonsole, Verwaltungstools, Netzwerkservices, Dienstprogramme und die Basis-Clientsoftware."},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_RUNTIME_LABEL", "&Runtime ({0})"},
-         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_RUNTIME_PROMPT", "Installiert Werkzeuge für die Entwicklung von Anwendungen, Networking-Dienste und Basis-Client-Software. "},
+         {"INSTALL_CLIENT_INSTALL_TYPE_DLG_RUNTIME_PROMPT", "Installiert Tools für die Entwicklung von Anwendungen, Netzwerkservices und Basis-Clientsoftware. "},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_CUSTOM_LABEL", "&Benutzerdefiniert"},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_CUSTOM_PROMPT", "Ermöglicht die Auswahl von einzelnen Komponenten zur Installation."},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_LABEL", "&Upgrade ausführen"},
          {"INSTALL_CLIENT_INSTALL_TYPE_DLG_UPGRADE_PROMPT", "Aktualisiert vorhandene Clientsoftware auf die aktuelle Version."},
-         {"INSTALL_CLIENT_INSTALL_MODE_PROMPT", "Wählen Sie einen Installationsmodus."},
+         {"INSTALL_CLIENT_INSTALL_MODE_PROMPT", "Wählen Sie einen Installationsmodus aus."},
          {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_LABEL", "Neue &Installation"},
          {"INSTALL_CLIENT_INSTALL_MODE_NEWINSTALL_PROMPT", "Installiert Clientsoftware in einem neuen Verzeichnis."},
          {"INSTALL_CLIENT_INSTALL_MODE_UPGRADE_LABEL", "&Upgrade ausführen"},
@@ -88,22 +117,22 @@
          {"INSTALL_CLIENT_SUMMARY_INVENTORY_CATEGORY", "Bestandsinformationen"},
          {"INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION", "Bestandsverzeichnis"},
          {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_BASE", "Oracle Base"},
-         {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME", "Oracle Home-Verzeichnis"},
-         {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME_NAME", "Name des Oracle-Standardverzeichnisses"},
+         {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME", "Oracle Home"},
+         {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME_NAME", "Name des Oracle Homes"},
          {"INSTALL_CLIENT_SUMMARY_TITLE_SOURCE_LOC", "Quellspeicherort"},
          {"INSTALL_CLIENT_SUMMARY_INSTALL_USER", "Benutzername:"},
          {"INSTALL_CLIENT_SUMMARY_OPER_GROUP", "oraInventory-Gruppe"},
-         {"INSTALL_CLIENT_SUMMARY_INSTALL_METHOD", "Installationsart"},
-         {"INSTALL_CLIENT_SUMMARY_TYPE_LABEL", "Installationstyp"},
-         {"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL", "InstantClient"},
+         {"INSTALL_CLIENT_SUMMARY_INSTALL_METHOD", "Installationsmethode"},
+         {"INSTALL_CLIENT_SUMMARY_TYPE_LABEL", "Installationsart"},
+         {"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL", "Instant Client"},
          {"INSTALL_CLIENT_SUMMARY_TYPE_ADMINISTRATOR_LABEL", "Administrator"},
-         {"INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL", "Laufzeit"},
+         {"INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL", "Runtime"},
          {"INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL", "Benutzerdefiniert"},
          {"INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL", "Upgrade"},
          {"INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Speicherplatz"},
          {"INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED", "{0} erforderlich, {1} verfügbar"},
 
-         {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORAHOME_DESC", "Geben Sie einen Speicherort zur Speicherung von Oracle-Softwaredateien an. Dieser Speicherort ist das Oracle-Standardverzeichnis."},
+         {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORAHOME_DESC", "Geben Sie einen Speicherort zur Speicherung von Oracle-Softwaredateien an. Dieser Speicherort ist das Oracle Home."},
         
          {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORACLE_BASE", "Oracle Base:"},
          {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORABASE_DESC", "Geben Sie einen Oracle Base-Verzeichnispfad an, in den alle Oracle-Softwaredateien und konfigurationsbezogenen Dateien gespeichert werden. Dieser Speicherort ist das Oracle Base-Verzeichnis."},
@@ -111,11 +140,16 @@
          {"INSTALL_CLIENT_FINISH_DLG_SUCCESS_PROMPT", "Die Installation von Oracle Client war erfolgreich."},
  
          {"INSTALL_CLIENT_FINISH_DLG_DESC", "Oracle Client "},
-         {"ORAMTS_DIALOG_DESC", "Oracle MTS Recovery Service wird automatisch mit Oracle Services for Microsoft Transaction Server installiert. Oracle MTS Recovery Service akzeptiert Anforderungen zur Auflösung von offenen verteilten DTC-koordinierten MS-Transaktionen, die auf diesem Rechner gestartet wurden. Geben Sie die Port-Nummer ein, über die Oracle MTS Recovery Service auf Anforderungen auf diesem Rechner hört."},
-         {"PORT_NUMBER_LABEL", "&Geben Sie die Port-Nummer an:"},         
+         {"ORAMTS_DIALOG_DESC", "Oracle MTS Recovery Service wird automatisch mit "
+             + "Oracle Services for Microsoft Transaction Server installiert. "
+             + "Oracle MTS Recovery Service akzeptiert Anforderungen zur Auflösung von offenen verteilten "
+             + "DTC-koordinierten MS-Transaktionen, die auf diesem Rechner gestartet wurden. "
+             + "Geben Sie die Portnummer ein, über die Oracle MTS Recovery Service auf Anforderungen "
+             + "auf diesem Rechner hört."},
+         {"PORT_NUMBER_LABEL", "&Geben Sie die Portnummer an:"},
          {"SCH_AGT_DIALOG_DESC", "Geben Sie die folgenden Informationen über den Oracle Database Scheduler Agent ein."},
          {"SCH_AGT_HOSTNAME_LABEL", "&Scheduler Agent-Hostname: "},
-         {"SCH_AGT_PORT_NUM_LABEL", "Scheduler &Agent-Port-Nummer: "},         
+         {"SCH_AGT_PORT_NUM_LABEL", "Scheduler &Agent-Portnummer: "},
          {"MTS_PORT_DESC", "OraMTS-Portnummer"},
 
          // Secureoption User
@@ -123,7 +157,7 @@
          {"WindowsSecureOptionPane.lblPageDesc.text", "Verwenden Sie einen vordefinierten Windows-Account oder geben Sie einen standardmäßigen Windows-Benutzeraccount (keinen Administratoraccount) für die Installation und Konfiguration des Oracle Homes an. Dieser Account wird zum Ausführen der Windows-Dienste für das Oracle Home verwendet. Melden Sie sich nicht über diesen Account an, um Administratoraufgaben auszuführen."},
 
          //ODAC
-         {"INSTALL_ODAC_INSTALL_MODE_PROMPT", "Wählen Sie einen Installationsmodus."},
+         {"INSTALL_ODAC_INSTALL_MODE_PROMPT", "Wählen Sie einen Installationsmodus aus."},
          {"INSTALL_ODAC_INSTALL_MODE_CLIENT_LABEL", "Oracle Data Access Components for Oracle &Client"},
          {"INSTALL_ODAC_INSTALL_MODE_CLIENT_PROMPT", "Installiert Oracle Data Provider for .NET, Oracle Providers for ASP.NET, Oracle Provider for OLE DB, Oracle Services for Microsoft Transaction Server und Oracle Instant Client."},
          {"INSTALL_ODAC_INSTALL_MODE_SERVER_LABEL", "Oracle Data Access Components for Oracle &Server"},
@@ -136,13 +170,25 @@
          {"DATABASE_HOST_NAME_LABEL", "&Datenbank-Hostname"},
          {"DATABASE_SERVICE_NAME_LABEL", "Datenbank-&Servicename (z.B. ORCL)"},
 
-        {"ODT_DIALOG_DESC", "Die folgenden Visual Studio-Versionen werden auf diesem Rechner erkannt. Wählen Sie die Versionen, für die Sie Oracle Developer Tools for Visual Studio konfigurieren möchten."},
+        {"ODT_DIALOG_DESC", "Die folgenden Visual Studio-Versionen werden auf diesem Rechner erkannt. Wählen Sie die Versionen aus, für die Sie Oracle Developer Tools for Visual Studio konfigurieren möchten."},
         {"ODT_CHKBOX_VS2010", "Visual Studio 201&0"},
         {"ODT_CHKBOX_VS2012", "Visual Studio 201&2"},
         {"ODT_CHKBOX_VS2013", "Visual Studio 201&3"},
-        {"ODP_DIALOG_DESC", "Wählen Sie die Konfigurationsart für ODP.NET."},
-        {"ODP_DIALOG_DESC2", "Zur rechnerweiten Konfiguration gehören das Platzieren der Providerassemblierung im GAC und das Aktualisieren der Datei machine.config mit dem Konfigurationsabschnitts-Handler und DbProviderFactory-Informationen. Wenn die rechnerweite Konfiguration nicht gewählt wird, kann eine zusätzliche Konfiguration für application/web.config erforderlich sein, weil die Konfiguration von machine.config fehlt.  \r\nBeispiel: Wenn Sie ODP.NET zum GAC hinzufügen, werden alle ODP.NET-Anwendungen des Rechners auf die aktuellste Version upgegradet, solange keine anwendungsspezifische Policy-Datei etwas anderes angibt. Wenn ODP.NET nicht auf Rechnerebene konfiguriert ist, wird die neu installierte ODP.NET-Version nach der Installation nicht von vorhandenen ODP.NET-Anwendungen verwendet.  \r\nZuvor wurde ODP.NET vom Oracle-Installationsprogramm auf rechnerweiter Ebene konfiguriert.  \r\nOracle Developer Tools for Visual Studio ist voll funktionsfähig und mit ODP.NET kompatibel, unabhängig davon, ob die Konfiguration rechnerweit ist oder nicht."},
-        {"ODP_CHKBOX_ODPU", "Konfigurieren Sie ODP.NET auf rechnerweiter Ebene"}
+        {"ODP_DIALOG_DESC", "Wählen Sie die Konfigurationsart für ODP.NET aus."},
+        {"ODP_DIALOG_DESC2", "Zur rechnerweiten Konfiguration gehören das Platzieren der Providerassemblierung im GAC "
+            + "und das Aktualisieren der Datei machine.config mit dem Konfigurationsabschnitts-Handler "
+            + "und DbProviderFactory-Informationen. "
+            + "Wenn die rechnerweite Konfiguration nicht ausgewählt wird, kann eine zusätzliche Konfiguration "
+            + "für application/web.config erforderlich sein, weil die Konfiguration von machine.config fehlt.  \r\n"
+            + "Beispiel: Wenn Sie ODP.NET zum GAC hinzufügen, werden alle ODP.NET-Anwendungen des Rechners "
+            + "auf die aktuellste Version upgegradet, solange keine anwendungsspezifische Policy-Datei "
+            + "etwas anderes angibt. "
+            + "Wenn ODP.NET nicht rechnerweit konfiguriert ist, wird die neu installierte ODP.NET-Version "
+            + "nach der Installation nicht von vorhandenen ODP.NET-Anwendungen verwendet.  \r\n"
+            + "Zuvor wurde ODP.NET vom Oracle-Installationsprogramm rechnerweit konfiguriert.  \r\n"
+            + "Oracle Developer Tools for Visual Studio ist voll funktionsfähig und mit ODP.NET kompatibel, "
+            + "unabhängig davon, ob die Konfiguration rechnerweit ist oder nicht."},
+        {"ODP_CHKBOX_ODPU", "ODP.NET rechnerweit konfigurieren"}
 
     };
 
